Whenever MainActivity is recreated, for example after a rotation or after the process is killed in the background, it builds a fresh navigation manager. The manager then believes it is on the home view with an empty history, while the navigation host brings back the screen the user was really on. From then on back presses do nothing or go to the wrong place, and the next move pops up to the wrong destination. The navigation history, current view and related back targets should survive recreation. The activity should be able to write them into its saved-instance Bundle with saveState and read them back with restoreState.

All of the back behaviour in this class rests on in-memory state. That state is m_arrayViewStack, m_iCurrentView, m_iLastRootView and m_iLoginParentViewID, plus the m_iViewID counter. None of it outlives the object. MainActivity creates the manager with new NavManager(this), so when the activity is recreated the fields return to their initial values: m_iCurrentView is VIEW_HOME, the stack is empty, and both m_iLastRootView and m_iLoginParentViewID are -1. The navigation host fragment, however, restores its own destination by default. The screen on display and the manager's idea of it therefore no longer match.

Two concrete failures follow. First, doNavigateUp switches on m_iCurrentView, and the VIEW_HOME case leaves PrevID at -1, so it returns false and back does nothing useful on a screen that should have a parent. Second, the next forward call to doNavigate builds its options with setPopUpTo(getResourceIDFromViewID(m_iCurrentView), true). That pops up to R.id.home, which is not the destination on display, so the controller's back stack is no longer trimmed the way the class intends. Every rule that consults the history through isViewInStack or getLastView, such as the ones for payment methods, gift cards, delivery addresses and item selection, also loses the flow the user came through.

Here is an example. Suppose the history is [27, 30, 21, 22], so the user went from locations to menu, then order, then confirmation, and m_iCurrentView is 22. After recreation today, back from the confirmation screen does nothing because the manager thinks it is on VIEW_HOME. With the state carried over, the manager again holds [27, 30, 21, 22] and 22. Back finds the VIEW_ORDER_CONFIRMATION case, sets PrevID to VIEW_ORDER, and doNavigate unwinds the stack to [27, 30, 21] as it would have before recreation.

My plan is a pair of public methods that the activity calls from its saved-instance hooks. saveState(Bundle) writes the history with putIntegerArrayList, a copy so later pushes cannot leak into the Bundle, and writes the four int fields with putInt. restoreState(Bundle) reads them back and returns whether anything was applied. The activity has to call these by name, which is why they are public. I keep the Bundle keys private and prefixed so they can share the activity's own Bundle without clashing with its entries.

I considered having the class rebuild its state from the NavController's back stack instead. The class trims that stack on every move with single-top and an inclusive popUpTo, so the controller holds only the current destination. There is nothing there to rebuild history from, and the private list exists precisely because of that. Saving the list itself is the only source that still holds the flow.

I also considered saving the shared MainActivity fields that doNavigate writes, such as the highlighted nav button, the filters and the item selection. Those belong to the activity, and it probably has to carry them for its own reasons anyway. Mixing them in here would make this class own data it only touches in passing. I document in the method comment and the file header that the activity's own fields are not part of this state.

restoreState must be defensive, because a Bundle can come from an older build or contain anything. A null Bundle is the normal first-launch case and returns false without touching anything. A Bundle without the current-view key also returns false. The keys run from 1 to 40, and -1 is used as "none", so I add a small isValidViewID check for that range, from VIEW_ACCOUNT_SETTINGS to VIEW_HOME_SCREEN. A current view outside it makes the whole restore refuse, so the manager never points setPopUpTo at a destination it invented.

For the history, I drop any null or out-of-range entry and any entry equal to the one just kept below it. pushViewToStack never appends a key equal to the top, so consecutive duplicates cannot arise from normal use. Dropping a bad entry could make two equal neighbours adjacent, though, and the dedupe restores the invariant. Take a saved list of [27, 99, 27, 30] with a saved current view of 24. The 99 is dropped and the second 27 is folded into the first, which leaves [27, 30]. Then the top is compared with the current view.

That comparison mirrors what doNavigate leaves behind. After a root move, a forward move or a back move whose target was found, the top of the stack equals m_iCurrentView. After a back move whose target was missing, the loop empties the stack while m_iCurrentView still names the screen on display. So a non-empty restored history whose top differs from the current view gets the current view appended, and [27, 30] with 24 becomes [27, 30, 24]. An empty history stays empty with its current view intact, for example [] with 22, which is the same shape the unwinding loop can produce.

I deliberately append directly instead of calling pushViewToStack. That method records m_iLastRootView whenever the stack is empty and the key is not VIEW_PRELOAD, which would overwrite the saved root with whatever entry happens to come first. The saved root and login parent are read afterwards anyway, and each is kept only if it is a valid key, otherwise it becomes -1. The VIEW_PRELOAD fallback and the VIEW_FIRST_TIME_EMAIL back target therefore keep their "none" meaning. m_iViewID is restored with its current value as the default, so the counter carries on from where the earlier instance left off.

restoreState replaces whatever the object holds, so it should run before the first doNavigate. I considered refusing when m_iViewID is already above zero, but the activity may well open a preload screen early in creation, and such a refusal would silently discard the saved state. I document the ordering instead. restoreState ends with LogViewStack so the debug log shows the restored history just as it does after each navigation.

A few comments become inaccurate and need mending. The m_iViewID comment says the counter is never reset here, but it now also takes a value from saved state. The m_iCurrentView comment says it names the destination last handed to the NavController, but after a restore it names the one an earlier instance handed over. The getCurrentView comment says pushViewToStack relies on -1, and the restore dedupe relies on it in the same way. The file header gets a sentence about the saved state.

A test should save a manager after a few navigations and restore it into a fresh one. It should then check that getCurrentView, getLastView, m_iCurrentView, m_iLastRootView and m_iLoginParentViewID match the originals. It should also check that a null Bundle returns false and leaves VIEW_HOME with an empty stack, and that a Bundle holding a current view of 0 or 41 is refused. Finally it should pin the sanitising cases above: [27, 99, 27, 30] with 24 gives [27, 30, 24], and [] with 22 stays empty.

@@ -6,6 +6,9 @@
  * NavController's own stack is trimmed on every move, so the list held here, together with
  * m_iCurrentView, is what the back rules consult; both paths read and write shared MainActivity
  * fields such as the highlighted nav button, filters, item selection and order data.
+ * saveState and restoreState carry the history, the current view and the related back targets
+ * through a saved-instance Bundle, so a recreated activity keeps the same back rules; the
+ * activity's own fields are not part of that state.
  */
 package com.lorvaro.android;
 
@@ -80,14 +83,25 @@
     public static final int VIEW_HOME_SCREEN = 40;
 
     /**
-     * Destination last handed to the NavController. It is kept apart from the stack top because a
+     * Bundle keys written by saveState and read by restoreState. They are prefixed so they can share
+     * the activity's saved-instance Bundle with its own entries.
+     */
+    private static final String STATE_VIEW_STACK = "navmanager_view_stack";
+    private static final String STATE_CURRENT_VIEW = "navmanager_current_view";
+    private static final String STATE_VIEW_COUNT = "navmanager_view_count";
+    private static final String STATE_LAST_ROOT_VIEW = "navmanager_last_root_view";
+    private static final String STATE_LOGIN_PARENT_VIEW = "navmanager_login_parent_view";
+
+    /**
+     * Destination last handed to the NavController, or after restoreState the one an earlier
+     * instance handed over. It is kept apart from the stack top because a
      * back move to a view missing from the stack leaves the stack empty while this field still
      * names the screen being shown.
      */
     public int m_iCurrentView = VIEW_HOME;
     /**
-     * Incremented once per doNavigate call and never reset here, so it counts the navigations made
-     * through this object.
+     * Incremented once per doNavigate call and never reset, so it counts the navigations made
+     * through this object; restoreState carries the count over from an earlier instance.
      */
     public int m_iViewID = 0;
     /**
@@ -101,6 +115,15 @@
      * recorded.
      */
     public int m_iLoginParentViewID = -1;
+
+    /**
+     * True for the keys defined above, 1 to 40; -1 and any other value read back from saved state
+     * are rejected.
+     */
+    boolean isValidViewID(int ViewID)
+    {
+        return ViewID >= VIEW_ACCOUNT_SETTINGS && ViewID <= VIEW_HOME_SCREEN;
+    }
 
     /**
      * Maps a view key to its navigation destination. Any key not listed, including -1, yields the
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Top of the stack, or -1 when it is empty; pushViewToStack relies on -1 never matching a real
-     * key.
+     * Top of the stack, or -1 when it is empty; pushViewToStack and restoreState rely on -1 never
+     * matching a real key.
      */
     public int getCurrentView()
     {
@@ -232,6 +255,65 @@
         }
         else
             return -1;
+    }
+
+    /**
+     * Writes the view history, the current view, the navigation count, the last root view and the
+     * login parent into outState so a recreated activity can hand them back to restoreState. The
+     * activity's own fields, such as filters and order data, are left to the activity.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putIntegerArrayList(STATE_VIEW_STACK, new ArrayList<Integer>(m_arrayViewStack));
+        outState.putInt(STATE_CURRENT_VIEW, m_iCurrentView);
+        outState.putInt(STATE_VIEW_COUNT, m_iViewID);
+        outState.putInt(STATE_LAST_ROOT_VIEW, m_iLastRootView);
+        outState.putInt(STATE_LOGIN_PARENT_VIEW, m_iLoginParentViewID);
+    }
+
+    /**
+     * Takes back the state written by saveState and returns true when it was applied. A null
+     * Bundle, as on a first launch, or one without a valid current view leaves this object as it
+     * is and returns false. Unknown keys are dropped from the history, as are repeats of the entry
+     * just below them, and a non-empty history whose top differs from the current view gets the
+     * current view appended, the same shape doNavigate leaves behind; an empty history stays
+     * empty. Call it before the first doNavigate, since it replaces whatever this object holds.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_VIEW))
+            return false;
+
+        int iCurrentView = savedState.getInt(STATE_CURRENT_VIEW, -1);
+        if (!isValidViewID(iCurrentView))
+            return false;
+
+        // Rebuilt by hand rather than through pushViewToStack, which would overwrite the saved
+        // m_iLastRootView with the first entry.
+        ArrayList<Integer> arraySaved = savedState.getIntegerArrayList(STATE_VIEW_STACK);
+        m_arrayViewStack = new ArrayList<Integer>();
+        if (arraySaved != null)
+        {
+            for (Integer view: arraySaved)
+            {
+                if (view != null && isValidViewID(view.intValue()) && getCurrentView() != view.intValue())
+                    m_arrayViewStack.add(view);
+            }
+        }
+        if (m_arrayViewStack.size() > 0 && getCurrentView() != iCurrentView)
+            m_arrayViewStack.add(iCurrentView);
+
+        m_iCurrentView = iCurrentView;
+        m_iViewID = savedState.getInt(STATE_VIEW_COUNT, m_iViewID);
+
+        int iLastRootView = savedState.getInt(STATE_LAST_ROOT_VIEW, -1);
+        m_iLastRootView = isValidViewID(iLastRootView) ? iLastRootView : -1;
+
+        int iLoginParentViewID = savedState.getInt(STATE_LOGIN_PARENT_VIEW, -1);
+        m_iLoginParentViewID = isValidViewID(iLoginParentViewID) ? iLoginParentViewID : -1;
+
+        LogViewStack();
+        return true;
     }
 
     /**
